The simulator tests only ever drive forwards and turn one way, so they never check the signs of the odometry reports. A robot that backs up should report a negative distance, and a clockwise spin should report a negative angle. A simulator that dropped or flipped these signs would still pass every current test. Add cases that back the robot up and spin it the other way, then check the reported distance and angle against the simulated position. Also document what the drive helper's speed and radius mean, so later tests use them correctly.

The test class drives the simulator through its command stream. The `drive` helper packs a speed and a radius into opcode 137. `sensor` asks for a single packet with 142 and reads one or two bytes back, casting two-byte answers to `short` so that signed values come out signed. The odometry test places the robot at centre x 1500, heading 0. It drives at speed 200 with radius 32768 and expects packet 19 to equal the x gained and packet 20 to be 0. It then spins with radius 1 until the heading has wrapped below 340 degrees but stays above 180. It expects packet 20 to be 360 minus the heading in degrees, a positive number, and packet 19 to be 0.

Every value that test checks is therefore positive or zero. The sign handling in `sensor` is never exercised on a negative answer. Nothing checks that reversing subtracts distance or that turning the other way subtracts angle. A simulator that reported the magnitude of travel regardless of direction would pass.

I want two more cases. The first backs up: place at 1500, 1000, heading 0, drive at -200 straight, wait until the centre's x is below 1400, stop, and read the odometry. With the robot ending near x 1395, the centre minus 1500 is about -105, so packet 19 must be about -105, within 1 mm. I also check that it really is negative. The heading should not change, so packet 20 must be 0, and the centre's y must still be 1000 within half a millimetre, as the forward test already demands. The existing tests have no case like this, so there is nothing present to compare it with. That is the gap.

The second case spins with radius -1 from heading 0. In the existing test radius 1 makes `robot.getAngle()` wrap from 0 to just under 2π and fall, so radius -1 probably makes it rise from 0. I wait until the heading is between 20 degrees and π, stop, and expect packet 20 to be minus the heading in degrees. Stopping at, say, 35 degrees should give -35 within 1, where the forward spin's formula would give 325. Packet 19 must be 0 because the robot turns on the spot. The upper bound of π in the wait keeps a late sample from counting a heading that has gone round past the seam.

Both new cases read distance and then angle together. A small helper that returns both from one call keeps the tests short and states what the pair means: packets 19 and 20 are reset on each read. The existing test shows that reset, since it expects 0 from the second read of a value that was not moving. The helper reads 19 before 20, which is harmless here because neither case moves on the axis it isn't measuring. I leave the existing test's direct `sensor` calls as they are, because that test deliberately reads 20 before 19 after the spin.

The drive helper gets a doc comment: speed in mm/s, negative to back up, and radius 32768 for a straight line. Radius 1 turns on the spot and raises the reported angle, and radius -1 turns on the spot and lowers it. I describe the turns in terms of the reported angle rather than clockwise or counter-clockwise. The simulator's y axis runs towards the south, since the north wall is near y 0 and heading 270 points at it, so "clockwise" in the picture and on the robot would disagree.

Edge cases: negative speeds already encode correctly in `drive`. `(speed >> 8) & 0xff` and `speed & 0xff` give 0xff and 0x38 for -200, which is the two's-complement high and low byte the protocol expects. Backing up 100 mm from x 1500 keeps the robot far from the line near x 270 and from any wall, so no bump stops it early. Each case uses `stop()`, which waits for zero velocity and a further 200 ms, so the read sees the final position.

No other file uses this class, no names change, and every existing check stays as it is.

@@ -47,12 +47,21 @@
     return asShort ? (short)((b[0] << 8) | (b[1] & 0xff)) : b[0] & 0xff;
   }
 
+  /** Reads the distance (mm) and angle (degrees) travelled since they were last read, which resets both. */
+  int[] odometry() throws Exception {
+    return new int[] {sensor(19, true), sensor(20, true)};
+  }
+
   /** Puts the robot's centre at x, y, heading degrees (0 along x, 90 along y). */
   void place(double x, double y, double degrees) {
     robot.setShape(RobotSimulator.makeShape(x - 150, y - 150));
     robot.angle = Math.toRadians(degrees);
   }
 
+  /**
+   * Speed in mm/s, negative to back up. Radius in mm: 32768 goes straight, 1 turns on the spot raising the
+   * reported angle and -1 turns on the spot lowering it.
+   */
   void drive(int speed, int radius) throws Exception {
     send(137, (speed >> 8) & 0xff, speed & 0xff, (radius >> 8) & 0xff, radius & 0xff);
   }
@@ -89,6 +98,32 @@
     stop();
     assertEquals(360 - Math.toDegrees(robot.getAngle()), sensor(20, true), 1);
     assertEquals(0, sensor(19, true));
+  }
+
+  @Test
+  void reversingReportsANegativeDistance() throws Exception {
+    place(1500, 1000, 0);
+    drive(-200, 32768);
+    await(() -> robot.getShape().getBounds2D().getCenterX() < 1400);
+    stop();
+    Rectangle2D r = robot.getShape().getBounds2D();
+    assertEquals(1000, r.getCenterY(), 0.5);
+    int[] moved = odometry();
+    assertEquals(r.getCenterX() - 1500, moved[0], 1);
+    assertTrue(moved[0] < 0, "backing up counts down");
+    assertEquals(0, moved[1]);
+  }
+
+  @Test
+  void turningTheOtherWayReportsANegativeAngle() throws Exception {
+    place(1500, 1000, 0);
+    drive(100, -1);
+    await(() -> robot.getAngle() > Math.toRadians(20) && robot.getAngle() < Math.PI);
+    stop();
+    int[] moved = odometry();
+    assertEquals(0, moved[0]);
+    assertEquals(-Math.toDegrees(robot.getAngle()), moved[1], 1);
+    assertTrue(moved[1] < 0, "turning with radius -1 counts down");
   }
 
   @Test
